The tool test only checks default argument values in passing: the failing run's stdout check stops at "flag=false". Nothing checks what a run with no arguments, or with only one typed argument, prints or logs. A regression in how missing arguments fall back to their defaults would go unnoticed. Add cases that pin the full default output, including on the failing run.

EchoTool reads four arguments through arg(...), each with a default: name falls back to "none", flag to false through JavaTypes.bool, verbose to the text "false", and count to 0 through JavaTypes.int32. It prints them in one line of the form "name=... flag=... verbose=... count=...". The existing test supplies all four in the successful run. The failing run passes only name=beta and --fail, so flag, verbose and count all come from their defaults there. Yet its stdout check only looks for "name=beta flag=false". The verbose and count defaults are never observed, and neither is the default for name. If the default path for a typed argument broke, for example count printing something other than 0 when absent, the suite would still pass.

I can close this gap without touching EchoTool or the run helper. The helper already accepts any number of arguments, including none, and returns exit code, stdout and stderr. Adding options to EchoTool, such as an argument that changes the exit code, would rest on CommandLineTool behaviour I would first have to check. The defaults, by contrast, are fully spelled out in EchoTool's own calls. So I add one new test method for the missing-argument cases and sharpen the existing failing-run assertions.

The new test runs twice in the same temp directory. That is safe because, as the helper's comment says, redirecting to the files truncates them. With no arguments, I expect exit code "0" and the stdout line "name=none flag=false verbose=false count=0". I also expect the log line "INFO EchoTool: Name is none" on stderr, since handleRun logs before printing. With only "count=7", the typed argument should be converted while the rest keep their defaults, giving "name=none flag=false verbose=false count=7". For the exit-code assertion message I pass stderr rather than stdout, because stderr is where a failure's EXCEPTION line would appear.

For the failing run, the stdout check becomes "name=beta flag=false verbose=false count=0". That still contains the old expected text, so nothing is loosened. I also add a check that the INFO line "Name is beta" reached stderr. The throw comes after both the log call and the print, so a failing run must carry that line as well as the EXCEPTION line already asserted. The comment about exit code 1 and the EXCEPTION line stays true.

Compare current and new behaviour for the failing run with name=beta and --fail. Today the test accepts any stdout containing "name=beta flag=false". Output like "name=beta flag=false verbose=null count=" would pass. With the sharpened check, only the complete default tail "verbose=false count=0" passes. For an empty argument list, nothing is tested today. Afterwards the run must exit 0 and print the all-default line.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	void toolFallsBackToDefaultsForMissingArguments(@TempDir Path dir) throws Exception {
+		// with no arguments at all, every argument answers its default
+		String[] none = run(dir);
+		assertEquals("0", none[0], none[2]);
+		assertTrue(none[1].contains("name=none flag=false verbose=false count=0"), none[1]);
+		assertTrue(none[2].contains("INFO EchoTool: Name is none"), none[2]);
+
+		// a single typed argument is converted while the others keep their defaults
+		String[] counted = run(dir, "count=7");
+		assertEquals("0", counted[0], counted[2]);
+		assertTrue(counted[1].contains("name=none flag=false verbose=false count=7"), counted[1]);
+		assertTrue(counted[2].contains("INFO EchoTool: Name is none"), counted[2]);
+	}
+
+	@Test
 	void toolRunsWithArgumentsAndExitsWithItsCode(@TempDir Path dir) throws Exception {
 		// typed arguments convert their text, and a bare flag reads as text, in a fresh JVM
 		String[] ok = run(dir, "name=alpha", "flag=true", "--verbose", "count=3");
@@ -53,7 +68,10 @@
 		// An exception from handleRun ends the JVM with exit code 1 and an EXCEPTION log line that
 		// names it.
 		assertEquals("1", failed[0]);
-		assertTrue(failed[1].contains("name=beta flag=false"), failed[1]);
+		// Arguments the failing run leaves out still print their defaults, and the log line
+		// written before the throw is kept.
+		assertTrue(failed[1].contains("name=beta flag=false verbose=false count=0"), failed[1]);
+		assertTrue(failed[2].contains("INFO EchoTool: Name is beta"), failed[2]);
 		assertTrue(failed[2].contains("EXCEPTION EchoTool: Run failed with java.lang.IllegalStateException: asked to fail"), failed[2]);
 	}
 
